The tree label of a precision value filter always carries the whole minimum expression, however long it is. When the minimum is a long conditional expression rather than a plain number, one node becomes very wide and the tree is hard to scan. Code that builds a value filter view should be able to ask for a maximum length for the displayed expression, with a visible sign that text was left out. A limit too small to leave any of the expression readable should be refused. Views created without a limit must keep showing the full expression.

For a precision filter, the label is the type name, then the property name Precision, then whatever FormulaResourceUtils.getExpressionString returns for precisionFilter.getMinimum(). That string goes straight into appendExpression, so nothing in this view bounds its length. The only constructor takes no arguments and just calls super(), which leaves no way to ask the view for anything shorter. A minimum is often a small number, but it is an expression, and a conditional one with variables can easily outgrow a tree row.

I want the limit to be a property of the view, fixed at construction. The signature of getContentString comes from the base type, so an extra parameter there would reach well beyond this class. A static setting would affect every tree at once, even though one panel may be narrow and another wide. A second constructor taking an int lets whoever registers the view decide, and the final field means a label cannot change its form between two calls on the same view.

The no-argument constructor has to stay and mean what it means now. DefaultFormulaObjectViewManager registers this view for FLValueFilter with new ValueFilterView(), and that must go on producing full labels. I therefore let it delegate with NO_EXPRESSION_LIMIT, whose value is 0, and the shortening helper returns its argument untouched in that case. The default tree does not get shorter by itself; a manager that wants compact labels has to pass a limit.

There are two ways to count. The limit could be the number of expression characters kept, with the dots on top, but then an expression one character over the limit would come out longer than it went in. I prefer the limit to cover the whole displayed text, the three dots included. An expression whose length equals the limit is shown in full, and anything longer ends up no longer than the limit. The property name and type name are not counted, because they are short and the reader needs them to recognise the node.

Take a limit of 20 and the minimum if ($places gt 4) then $places else 4, which is 37 characters long. Today the label shows all 37 after Precision. With the limit, the first 17 characters are kept and the label shows if ($places gt 4)... instead, exactly 20 characters. A minimum of 4 shows as 4 both now and with the limit, and without a limit the long expression is still shown whole.

Counting the dots means that limits of 1 to 3 leave no room for the expression at all, and negative limits have no meaning. I reject both with an IllegalArgumentException in the constructor, so the mistake surfaces where the view is built and not later, while a tree is painting. The smallest accepted limit is 4. Two more cases belong in the helper. A null expression string is handed on as it is, so appendExpression receives what it receives today. A cut that would fall inside a surrogate pair moves back by one character, so the label never ends in half a character before the dots; the text is then one shorter than the limit.

The dots go through appendExpression together with the kept text, so they are probably drawn in the expression colour. If that method does its own tokenising, a cut in the middle of a string literal might be coloured oddly, which still has to be checked. The change only touches the text handed to the label; the filter and its minimum are merely read. The comment beside the expression and the description at the top of the file both speak of the minimum expression without qualification, so both need to mention the optional limit.

A test should pin down the boundary: an expression of exactly the limit is unchanged, and one character more is shortened to the limit and ends in three dots. It should also confirm that the no-argument view gives the full text, that 0 behaves the same way, that 3 and -1 are refused while 4 is accepted, and that a surrogate pair at the cut is dropped whole.

@@ -2,7 +2,8 @@
  * Produces the icon and tree label for value filter resources. The icon is the value filter image,
  * grayed when an editability policy says the resource is not editable, and given the isolated
  * overlay when the resource is isolated. The label depends on the filter's value type: nil filters
- * show only their type name, and precision filters also show their minimum expression.
+ * show only their type name, and precision filters also show their minimum expression. A view can
+ * be created with a limit on the length of that expression; by default it is shown in full.
  */
 package com.belnonex.xml.xbrl.tool.formula.tree.view;
 
@@ -26,10 +27,32 @@
  */
 public class ValueFilterView extends FormulaObjectViewBase {
 	/**
-	 * Constructor
+	 * The limit value which means that expressions are shown in full
+	 */
+	public static final int NO_EXPRESSION_LIMIT = 0;
+
+	private static final String ELLIPSIS = "...";
+
+	private final int maxExpressionLength;
+
+	/**
+	 * Constructor. Expressions are shown in full.
 	 */
 	public ValueFilterView() {
+		this(NO_EXPRESSION_LIMIT);
+	}
+
+	/**
+	 * Constructor
+	 * @param maxExpressionLength the maximum length of a shown expression, including the ellipsis
+	 * of a shortened one, or NO_EXPRESSION_LIMIT
+	 */
+	public ValueFilterView(int maxExpressionLength) {
 		super();
+		if (maxExpressionLength != NO_EXPRESSION_LIMIT && maxExpressionLength <= ELLIPSIS.length()) {
+			throw new IllegalArgumentException("Expression limit too small: " + maxExpressionLength);
+		}
+		this.maxExpressionLength = maxExpressionLength;
 	}
 
 	@Override
@@ -46,6 +69,22 @@
 			icon = Icons.getUnionIcon(icon, FormulaIcons.ISOLATED_ICON);
 		}
 		return icon;
+	}
+
+	/**
+	 * Shortens an expression that is longer than the limit of this view.
+	 */
+	private String shortenExpression(String expression) {
+		if (maxExpressionLength == NO_EXPRESSION_LIMIT || expression == null
+				|| expression.length() <= maxExpressionLength) {
+			return expression;
+		}
+		int end = maxExpressionLength - ELLIPSIS.length();
+		// Do not cut a surrogate pair in half.
+		if (Character.isHighSurrogate(expression.charAt(end - 1))) {
+			end--;
+		}
+		return expression.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -67,8 +106,9 @@
 			appendResourceTypeName(filter, MessageCreator.createMessage("formulaEditor.labelValuePrecisionFilter"), "Precision", view, coloredStr);
 			coloredStr.appendPropertyName("Precision");
 			// The shown value comes from getMinimum, so the label reads as Precision followed by
-			// the minimum precision expression.
-			coloredStr.appendExpression(FormulaResourceUtils.getExpressionString(precisionFilter.getMinimum()));
+			// the minimum precision expression, shortened if this view has a limit.
+			String minimum = FormulaResourceUtils.getExpressionString(precisionFilter.getMinimum());
+			coloredStr.appendExpression(shortenExpression(minimum));
 			break;
 		}
 		return coloredStr;
